The three positioning methods each repeat the same steps: look up an anchor entry, check it for null, and wrap it as lastRead without a session. Any change to how an anchor is built has to be made three times in step. The shared step should live in one place, and each method should keep exactly its current behaviour.

Today positionAfterLastEntry, position(String) and position(long) all follow one pattern. Each clears bufferedEntries and sets lastRead to null. Each then gets a LogEntry from logBundle (newest, by id, or nearest a time) into a local logEnt. If logEnt is not null, each sets lastRead to createMsgTrafficLogEntry(logEnt, (LogBundleReaderSession)null). Only what follows differs. The newest-entry variant stops there. The id variant fills the buffer. The time variant first buffers lastRead itself and then fills. The cast-to-null session call and the null check are copied three times, so a change to anchor creation, such as passing a session, could easily be made in one copy and missed in the others.

I want a small private helper that takes the looked-up entry. When the entry is not null, it sets lastRead from it with no session. It returns whether an anchor was set. The id and time variants then branch on that result, and the newest-entry variant simply ignores it.

I also considered moving the buffer clear and the lastRead reset into the helper. Because the entry is an argument, though, the bundle lookup would run before the clearing. That would change what state survives if the lookup throws, or if logBundle is still null before start(). So the two clearing lines stay in each method, in their current order, and only the lookup result goes to the helper.

The helper does not need its own lock. All three callers already call it inside synchronized (this), and createMsgTrafficLogEntry takes the lock re-entrantly for the size read. If createMsgTrafficLogEntry throws, lastRead stays null, just as it does now, because the assignment never completes.

Worked examples. Take position(long) on a log whose nearest entry is id "5:0". Today lastRead becomes that entry, it is buffered, and the fill appends what follows. With the helper the result is the same: the helper returns true, lastRead is buffered, and tryToFillBuffer runs. Take position(String) with an unknown id. Today getLogEntry returns null, lastRead stays null and no fill happens. Now the helper returns false, with the same outcome.

A test should pin down three things. The time variant returns the anchor first. The id variant resumes after the anchor. The newest-entry variant returns nothing until a new entry is written.

@@ -148,10 +148,7 @@
       // The newest entry becomes lastRead without being buffered, so only entries written after it
       // are returned. On an empty log lastRead stays null and the next fill starts from the oldest
       // entry.
-      LogEntry logEnt = logBundle.getNewestEntry(null);
-      if (logEnt!=null) {
-        lastRead = createMsgTrafficLogEntry(logEnt, (LogBundleReaderSession)null );
-      }
+      anchorAt(logBundle.getNewestEntry(null));
     }
   }
 
@@ -162,9 +159,7 @@
       // Unlike the time-based position, the found entry is not buffered, so reading resumes after
       // startAtId; if no entry has that id, lastRead stays null and the next fill starts from the
       // oldest entry.
-      LogEntry logEnt = logBundle.getLogEntry(startAtId);
-      if (logEnt!=null) {
-        lastRead = createMsgTrafficLogEntry(logEnt, (LogBundleReaderSession)null );
+      if (anchorAt(logBundle.getLogEntry(startAtId))) {
         tryToFillBuffer();
       }
     }
@@ -174,9 +169,7 @@
     synchronized (this) {
       bufferedEntries.clear();
       lastRead = null;
-      LogEntry logEnt = logBundle.getLogEntryNear(startAtTime);
-      if (logEnt!=null) {
-        lastRead = createMsgTrafficLogEntry(logEnt, (LogBundleReaderSession)null );
+      if (anchorAt(logBundle.getLogEntryNear(startAtTime))) {
         // The entry nearest the time is buffered itself, so it is the first one readNextEntry
         // returns.
         bufferedEntries.add(lastRead);
@@ -423,6 +416,17 @@
     finally {
         session.dispose();
     }
+  }
+
+  /** Makes logEnt, read without a session, the new lastRead when it is not null. Callers hold the
+   *  lock and have already cleared lastRead and the buffer. Returns whether an anchor was set.
+   */
+  private boolean anchorAt(LogEntry logEnt) throws IOException {
+    if (logEnt == null) {
+      return false;
+    }
+    lastRead = createMsgTrafficLogEntry(logEnt, (LogBundleReaderSession)null );
+    return true;
   }
 
   MsgTrafficLogEntry createMsgTrafficLogEntry(LogEntry logEntry, LogBundleReaderSession session ) throws IOException {
